Audio captured while the speech-recognition socket is still connecting is thrown away with a warning, so the first words of an utterance are lost. A stop requested in that window sends END ahead of START and starts the close countdown too early, so a short utterance may return no text. Early audio should reach the server after START, in order and within a bounded amount of memory. An early stop should take effect once that audio is sent, with the 1200 ms close delay counted from there. A socket already cancelled or closed should no longer announce itself as open.

The session has a gap between the moment connect2 starts a socket and the moment OkHttp calls onOpen. During that time the connected flag is false, and the comment above the newWebSocket call says what happens to audio: it is only logged as a warning. A person who taps a microphone button starts talking straight away, so the chunks lost in this gap are the beginning of the sentence, which matters a good deal to a recogniser.

The stop side has a quieter version of the same fault. stopRecognize2 checks only that webSocket is not null, and that already holds while the handshake is running. OkHttp accepts send on a socket that is not open yet and queues the message, so END goes into the queue first, and START joins it only when onOpen calls startRecognize. The server therefore sees an END for a session that has not begun, followed by a START that nothing ends.

Timing makes it worse. Take a stop at 300 ms and a handshake that completes at 2000 ms. Today the close timer fires at about 1500 ms and clears the socket field. If the open event still arrives, onOpen sets connected to true, startRecognize runs into the cleared field and only logs the exception, and onOpen2 is called for a session that cannot carry anything. With the behaviour I want, the stop is remembered, the open at 2000 ms sends START, then the held audio, then END, and the close comes at about 3200 ms.

For plain audio a small example is enough. Suppose sendAudio receives the bytes 1, 2, 3 while connecting, and the socket opens later. Under the present lines the connected check fails and nothing is ever sent. Under the new ones a copy is kept, and after START the server gets an AUDIO command whose audioStream is AQID, tagged with the recordId that this START has just announced.

The obvious shortcut is to drop the connected check and let OkHttp queue the AUDIO commands itself. That does not work, because the recordId is chosen fresh on open. Commands built earlier would carry an outdated id and would also sit ahead of START in the queue. Sending START from connect2 would fix the order, but it changes when the session id comes into being and depends on a socket that may never open. Holding raw bytes and building the commands at open time keeps the message format and the START, AUDIO, END sequence as they are.

Another option is to make the callers wait for onOpen2 before they record. Both VoiceTransferTextHelper and VoiceAssistantManager drive this class with connect2, sendAudio and stopRecognize2, so each would need its own buffer and its own rule for an early stop. The class that knows the connection state is the better home, and no method signature has to change for it.

I need a state that says connecting, distinct from not connected. Using webSocket not null together with connected false would be wrong, because onFailure leaves the field set, and audio arriving after a failed connection would then pile up for a session that will never open. So a separate connecting flag is raised right where the socket is created and lowered on open, failure, cancel, close or an exception during setup. After a failure, sendAudio falls through to the warning it gives today.

Order between threads is the delicate part. A recorder thread can call sendAudio at the very moment the OkHttp thread is in onOpen. If connected becomes true before the held chunks are sent, a live chunk can overtake them. I therefore make the public entry points synchronized and do the whole opening step under the same lock: START, held chunks in arrival order, then END if a stop was requested. The listener's callbacks stay outside the lock, so onOpen2 and onFailure cannot hold up another thread that wants to send.

connect2 stays unsynchronized as a whole, since it builds a client and may call the callback when setup fails. Only raising connecting and storing the new socket share a short locked block. That also closes a narrow window in which onOpen could run before the field is assigned, which matters now because the opening step compares the listener's socket with the field.

That comparison is a deliberate change that a caller could notice. Today onOpen does no check at all, so a late open from a cancelled or replaced socket sets connected and calls onOpen2. With held audio this becomes dangerous, since an old socket's open could push the new session's chunks out early. An open that does not belong to the current socket is now ignored, without a callback. Failure and close events keep the isStale rule, so they still reach the callback after a cancel, and the comment on isStale has to say which events it means.

Memory needs a ceiling, because a handshake on a poor network can take a while. I settle on 256 * 1024 bytes, which is generous for compressed speech. Once the held total reaches it, further chunks are refused with a warning until the socket opens. Refusing the newest is better than dropping the oldest: the kept part stays contiguous from the beginning, and if the first chunk carries any stream header it survives. Testing the total before adding means that one chunk may overshoot the limit, but no small chunk slips in after a refused one.

Some smaller cases follow from this. The held chunk must be a copy, since a recorder probably reuses its buffer, whereas sending encodes the bytes at once. A null array must not start throwing from the copy, so it goes on to the existing warning. A chunk that arrives after an early stop but before the open is still held and goes out ahead of END, which suits a recorder that delivers its last buffer late. Calling stopRecognize2 twice before the open yields a single END. Cancel and close forget both the audio and the stop request.

One thing still has to be checked: for an early stop, the RxTask timer is now subscribed from OkHttp's thread rather than the caller's. A timer like this probably does not care where it is subscribed, but if RxTask expects a thread with a looper, that path has to hop to it first.

A test against a local mock WebSocket server should delay the handshake, send two chunks and a stop, and assert that the server receives START, AUDIO, AUDIO, END in that order, all with one recordId, and that the close comes no sooner than 1200 ms after the open. Further cases should reuse the same array with different contents between the two calls, cancel before the open and expect no onOpen2, fail the handshake and expect nothing to leak into the next connect2, and fill the buffer to its limit to see later chunks refused.

@@ -5,6 +5,8 @@
  * with it, and END is followed 1200 ms later by close. The socket, connected flag and recordId are
  * volatile because OkHttp calls the listener on its own threads. Replies for another recordId are
  * dropped, and failure or close events from a socket already replaced are ignored through isStale.
+ * Audio and a stop request that arrive while the socket is still connecting are held and sent right
+ * after START; the manager's own lock keeps that order between the caller's and OkHttp's threads.
  */
 package com.galvonex.voiceassistant.websocket;
 
@@ -17,6 +19,8 @@
 import com.galvonex.concurrent.RxTask;
 import com.galvonex.logsdk.YZJLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -38,10 +42,30 @@
     private String webSocketUrl;
 
     /**
-     * True only between onOpen and the next failure, close or cancel; while false, sendAudio only
-     * logs a warning and onMessage drops replies.
+     * True only between onOpen and the next failure, close or cancel; while false, sendAudio sends
+     * nothing and onMessage drops replies.
      */
     private volatile boolean connected = false;
+    /**
+     * Once this many bytes of audio are held for a connecting socket, further chunks are refused.
+     */
+    private static final int MAX_PENDING_AUDIO_BYTES = 256 * 1024;
+    /**
+     * True from the creation of a socket until it opens, fails or is given up; only then does
+     * sendAudio hold audio. A null check on the socket is not enough, because a failed socket stays
+     * in the field. Guarded by this, like the three fields below.
+     */
+    private boolean connecting = false;
+    /**
+     * Raw chunks received while connecting, oldest first; they are tagged with the recordId only
+     * when they are sent, because START has not chosen it yet.
+     */
+    private final List<byte[]> pendingAudio = new ArrayList<>();
+    private int pendingAudioBytes = 0;
+    /**
+     * Set when stopRecognize2 is called while connecting; END then follows the held audio.
+     */
+    private boolean stopPending = false;
     /**
      * Id of the current recognition session, replaced by a new UUID on each START and compared
      * with every incoming reply.
@@ -112,9 +136,59 @@
     }
 
     /**
+     * Ends the connecting phase and forgets the audio and the stop request held for it.
+     */
+    private synchronized void resetPending() {
+        connecting = false;
+        stopPending = false;
+        pendingAudio.clear();
+        pendingAudioBytes = 0;
+    }
+
+    /**
+     * Holds a chunk until the socket opens. When the limit is reached the newest chunks are
+     * refused, so what is kept stays contiguous from the start of the speech.
+     */
+    private void holdAudio(byte[] opusByteArray) {
+        if (pendingAudioBytes >= MAX_PENDING_AUDIO_BYTES) {
+            YZJLog.warn("VoiceAssistantWebSocketManager", "sendAudio pending audio full, chunk dropped");
+            return;
+        }
+        // A copy, because the caller may reuse its buffer before the socket opens.
+        pendingAudio.add(opusByteArray.clone());
+        pendingAudioBytes += opusByteArray.length;
+    }
+
+    /**
+     * Starts the session on a socket that has just opened: START, then the held audio, then END if
+     * a stop was requested meanwhile. The lock keeps live audio from overtaking the held chunks.
+     *
+     * @return false if the socket is no longer the current one; nothing is sent then
+     */
+    private synchronized boolean beginSession(WebSocket ws) {
+        if (ws != webSocket) {
+            YZJLog.debug("VoiceAssistantWebSocketManager", "WebSocket open ignored, session already ended");
+            return false;
+        }
+        boolean stopRequested = stopPending;
+        // Both flags change first, so that sendAudio below sends instead of holding again.
+        connecting = false;
+        connected = true;
+        startRecognize();
+        for (byte[] chunk : pendingAudio) {
+            sendAudio(chunk);
+        }
+        resetPending();
+        if (stopRequested) {
+            finishRecognize();
+        }
+        return true;
+    }
+
+    /**
      * Stale only when a different socket is current: after cancel or close the field is null, so
-     * the old socket's events still reach the callback, but once connect2 has installed socket B a
-     * late onClosed from A is ignored.
+     * the old socket's failure and close events still reach the callback, but once connect2 has
+     * installed socket B a late onClosed from A is ignored.
      */
     private boolean isStale(WebSocket ws) {
         WebSocket current = webSocket;
@@ -133,8 +207,8 @@
             json.put("accent", "zh-CN");
             json.put("source", "tt.mobile.android");
             String temp = json.toString();
-            // Uses the field, not the listener's socket; if cancel or close has cleared it, the
-            // exception is caught below and only logged, as is the send result.
+            // beginSession has matched the field with the listener's socket and holds the lock, so
+            // cancel or close cannot clear it here; the send result is only logged.
             boolean result = webSocket.send(temp);
             YZJLog.debug("VoiceAssistantWebSocketManager", "startRecognize result: " + result);
         } catch (Exception e) {
@@ -145,9 +219,10 @@
     /**
      * 取消连接
      */
-    public void cancel() {
+    public synchronized void cancel() {
         try {
             cancelCloseTask();
+            resetPending();
             if (webSocket != null) {
                 // cancel drops the connection at once and discards queued messages, unlike close,
                 // which sends a close frame after them.
@@ -164,9 +239,10 @@
     /**
      * 关闭 WebSocket 连接
      */
-    public void close() {
+    public synchronized void close() {
         try {
             cancelCloseTask();
+            resetPending();
             if (webSocket != null) {
                 // Code 1000 is the normal-closure status; queued messages, including END, go out
                 // before the close frame.
@@ -211,18 +287,16 @@
                     .addHeader("openToken", AppSPConfigModule.getInstance().getOpenToken())
                     .build();
             YZJLog.debug("VoiceAssistantWebSocketManager", "okHttpClient.newWebSocket:webSocketUrl:" + webSocketUrl);
-            // newWebSocket returns at once and connects in the background, so connected stays
-            // false until onOpen and audio sent earlier is only logged as a warning.
-            webSocket = httpClient.newWebSocket(request, new WebSocketListener() {
+            WebSocketListener listener = new WebSocketListener() {
                 @Override
                 public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
                     super.onOpen(webSocket, response);
-                    // connected is set before START and onOpen2 so audio sent from inside onOpen2
-                    // passes the sendAudio check.
-                    connected = true;
                     YZJLog.debug("VoiceAssistantWebSocketManager", "WebSocket connect success: " + response.code());
-                    // START is sent before the callback, so AUDIO frames from onOpen2 follow it.
-                    startRecognize();
+                    // connected is set and START and the held audio are sent before the callback,
+                    // so AUDIO frames from inside onOpen2 pass the sendAudio check and follow them.
+                    if (!beginSession(webSocket)) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onOpen2();
                     }
@@ -261,10 +335,13 @@
                     super.onFailure(webSocket, t, response);
                     // Events from a socket already replaced by connect2 must not reset connected
                     // or reach the callback of the new session.
-                    if (isStale(webSocket)) {
-                        return;
-                    }
-                    connected = false;
+                    synchronized (VoiceAssistantWebSocketManager.this) {
+                        if (isStale(webSocket)) {
+                            return;
+                        }
+                        connected = false;
+                        resetPending();
+                    }
                     YZJLog.errorWithThrowable("VoiceAssistantWebSocketManager", "WebSocket connect failed", t);
                     // 连接失败回调
                     if (callback != null) {
@@ -291,8 +368,16 @@
                         callback.onClosed2(code, reason);
                     }
                 }
-            });
+            };
+            // newWebSocket returns at once and connects in the background, so connected stays
+            // false until onOpen and audio sent earlier is held. The lock makes an early onOpen
+            // wait until the field is set.
+            synchronized (this) {
+                connecting = true;
+                webSocket = httpClient.newWebSocket(request, listener);
+            }
         } catch (Exception e) {
+            resetPending();
             YZJLog.errorWithThrowable("VoiceAssistantWebSocketManager", "WebSocket init error", e);
             if (callback != null) {
                 callback.onFailure(e);
@@ -314,7 +399,12 @@
      *
      * @param opusByteArray 当前采集到的字节数据
      */
-    public void sendAudio(byte[] opusByteArray) {
+    public synchronized void sendAudio(byte[] opusByteArray) {
+        // 连接建立之前先缓存，连接成功后在START之后按顺序补发
+        if (connecting && opusByteArray != null) {
+            holdAudio(opusByteArray);
+            return;
+        }
         if (connected && webSocket != null) {
             try {
                 // flag 2: no line wrapping
@@ -341,13 +431,26 @@
 
     /**
      * 接收语音，语音接收完毕调用：发送结束指令，并在1200ms后关闭连接。
-     */
-    public void stopRecognize2() {
+     * 若连接尚未建立，则等连接成功并补发缓存的音频后再执行。
+     */
+    public synchronized void stopRecognize2() {
         // Without a socket there is nothing to end, and no close is scheduled.
         if (webSocket == null) {
             return;
         }
         YZJLog.debug("VoiceAssistantWebSocketManager", "stopRecognize()");
+        // OkHttp would queue an END sent now ahead of START, so beginSession sends it instead.
+        if (connecting) {
+            stopPending = true;
+            return;
+        }
+        finishRecognize();
+    }
+
+    /**
+     * Sends END and schedules the delayed close; called with the lock held.
+     */
+    private void finishRecognize() {
         JSONObject json = new JSONObject();
         try {
             json.put("cmd", "END");
